The shipment-list tests only follow deletion and cancellation through to acceptance. A screen that acted before the user had fully agreed would still pass. Cover backing out of both, expecting the shipment to stay as it was, because neither should happen by accident.

The deletion test presses the positive button of the latest dialog, settles, and asserts that shipment 1 reads DELETED. The cancellation test ends by handing the detail's result to the hub and checking that the pager stands on tab 1. Both endings describe a user who agreed. Neither says what the stored row should hold when the user backs out, and that is the reason for having a confirmation at all.

The gap is easy to see with an example. Suppose the hub deletes as soon as the first dialog is accepted and the second is only decoration. Shipment 1 still ends as DELETED after both presses, so the present assertion passes. With a case that accepts the first dialog and dismisses the second, the same faulty screen gives DELETED where WORKING is expected, and the test fails. Likewise, a detail screen that cancels on the button press itself would store something other than WORKING, or put rows into the plan list, before any answer is given.

I prefer separate cases to an extra assertion in the middle of the accepted path. A check between the two presses would catch early deletion, but it would not show that closing the dialog leaves the row alone. I close the dialogs with dismiss() instead of pressing a negative button, because I would have to check whether each dialog has one, and under which label. Dismissing works on any dialog and also stands for a user who simply leaves it.

Each case settles after the dismissal, so that work already queued gets its chance to reach the stored row before the assertion reads it. For cancellation I also pin the plan list at zero rows, since a refused cancel must not return any items; this relies on the list starting empty, which the setup probably ensures. The dismissal of the second deletion dialog should have no side effect of its own, and WORKING is what pins that down. The accepted paths keep their assertions unchanged.

@@ -178,6 +178,18 @@
     }
 
     @Test
+    public void deletionNeedsBothDialogsAccepted() {
+        shipment(1, 1);
+        rows(openList()).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // Only the first dialog was accepted; closing the second must leave the stored row alone.
+        latestAlert().dismiss();
+        settle();
+        assertEquals("WORKING", status(1));
+    }
+
+    @Test
     public void detailShowsTheSumsAndASkuOpensItsStock() {
         shipment(1, 1);
         ShipmentListDetailActivity detail = openDetail(openList());
@@ -285,6 +297,17 @@
         Shadows.shadowOf(hub).receiveResult(opened, Shadows.shadowOf(detail).getResultCode(), Shadows.shadowOf(detail).getResultIntent());
         settle();
         assertEquals(1, ((ViewPager2) hub.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void dismissedCancelQuestionKeepsTheShipment() {
+        shipment(1, 1);
+        ShipmentListDetailActivity detail = openDetail(openList());
+        detail.findViewById(R.id.btn_cancel).performClick();
+        latestAlert().dismiss();
+        settle();
+        assertEquals("WORKING", status(1));
+        assertEquals(0, server.list("shipmentPlan").size());
     }
 
     /** The detail's pickup control, opening the request wizard. */
